The points exchange is only checked with the dialog confirmed. Nothing would fail if tapping the button exchanged the course before the user agreed. Check that backing out of the dialog leaves the course unexchanged and the screen open, because that mistake would cost users points.

Today the only way a case reaches the dialog is buyAndConfirm, which taps the button and at once presses tv_sure on the newest dialog. For course 202 this means "立即兑换" is always followed by consent, and the test then sees the screen finish and the toast "兑换成功". If the exchange were sent on the tap itself, with the dialog as mere decoration, those same checks could still pass.

I separate the tap from the answer. A helper taps and hands back the dialog, and buyAndConfirm presses tv_sure on what it gets, so its callers stay as they are. The helper also asserts that the dialog is showing. This matters more once several dialogs appear in one case: getLatestDialog could otherwise hand back one that was already closed, and the failure would surface far from its cause. I cancel through the dialog itself rather than through a cancel button, since I would have to check whether the layout has one and what its id is.

The new check belongs in the existing case, just before the real exchange. A separate test would depend on run order, because once 202 is exchanged the server probably stops offering "立即兑换". At this point the last toast the test waited for is the VIP refusal, so "兑换成功" can be watched for without being confused with an earlier success.

With 202 cancelled, the wait must end with neither a finishing screen nor "兑换成功", so idleUntil has to return false. The cost is that a passing run sits through the whole wait, which I accept because a late server answer needs time to show up. The following open("202", "立即兑换") then does double duty: a fresh detail must still offer the exchange, so a silent exchange on the server would probably fail there. Confirming that second screen still has to finish it with "兑换成功", as now.

@@ -44,12 +44,19 @@
         return act
     }
 
+    /** Taps the bottom button and returns the dialog it asks with, still unanswered. */
+    private fun tapForDialog(act: CourseDetailAct, button: String): android.app.Dialog {
+        Robo.find(act.window.decorView, button)!!.performClick()
+        // getLatestDialog reads the newest dialog with no idling in between, so the tap must show
+        // the dialog before returning. One that is already closed belongs to an earlier tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(button, dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the bottom button and confirms the dialog it asks with. */
     private fun buyAndConfirm(act: CourseDetailAct, button: String) {
-        Robo.find(act.window.decorView, button)!!.performClick()
-        // getLatestDialog reads the newest dialog with no idling in between, so the tap must show
-        // the dialog before returning.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sure).performClick()
+        tapForDialog(act, button).findViewById<android.view.View>(R.id.tv_sure).performClick()
     }
 
     @Test
@@ -60,6 +67,12 @@
         assertTrue(Robo.idleUntil { Robo.toast() == "开通VIP会员后可免费学习本课程" })
         // The refusal leaves the screen open, unlike the exchange below, which finishes it.
         assertFalse(vipFree.isFinishing)
+
+        // Backing out of the dialog exchanges nothing: the whole wait passes with the screen open
+        // and no success toast, and the detail opened next must still offer the exchange.
+        val backedOut = open("202", "立即兑换")
+        tapForDialog(backedOut, "立即兑换").cancel()
+        assertFalse(Robo.idleUntil { backedOut.isFinishing || Robo.toast() == "兑换成功" })
 
         val points = open("202", "立即兑换")
         buyAndConfirm(points, "立即兑换")
